The OLAP check expects exactly one combination of member-filter wording: Goods excluded and Place included. A description that tied "is not equal to" to Goods, or never used it for Place, would still pass. Cover the opposite combination too, so users never read an inverted filter.

The present OLAP assertion expects "Goods: is not equal to Food, Place: is equal to South" followed by the row rank. That fixes one wording per item: Goods only ever appears negated and Place only ever appears plain. Nothing there separates "the step is negated" from "the item is Goods", so code that decides the wording from the item or its role, instead of from the step's own flag, would satisfy it. An excluded slicer member shown as included tells the user the reverse of what the query does, so this gap is worth closing.

I add a second OLAP test with the flags swapped: Place leaves out South and Goods keeps Food. A small helper, addMember, takes the item label, the unique member name and the negation flag, and puts the step on the item. That way the two flags sit side by side in the test and the contrast is easy to read. I could change the existing test instead, but then its own combination would no longer be checked. I also leave the mixed test's setup as it is, since it covers the rank as well.

With Goods negated and Place plain, the existing expectation reads "Goods: is not equal to Food, Place: is equal to South" and still does. With the swapped flags, which nothing pins down today, the new expectation is "[Goods: is equal to Food, Place: is not equal to South]". If negation were ignored for Place, the existing assertion would still pass and the new one would fail, showing "is equal to South".

The new query carries no rank, so the expected list ends after Place and has no "Rows:" entry. I add the Place step first, yet expect Goods first, because the entries probably follow the query's items and not the order in which steps are attached. I infer the negated slicer wording from the negated Goods sentence; running the test has to confirm it.

@@ -70,6 +70,14 @@
         // List.toString yields "[a, b]", so every expected string has brackets and, with several
         // entries, ", " between them.
         return texts.toString();
+    }
+
+    /** Adds a step to the labelled item that keeps the member or, when negated, leaves it out. */
+    private static void addMember(DataSelection ds, String label, String member, boolean negated) throws Exception {
+        DataItemMemberFilter step = new DataItemMemberFilter();
+        step.setMemberNames(Arrays.asList(new String[] { member }));
+        step.setIsNegated(negated);
+        TestMaps.item(ds, label).addStep(step);
     }
 
     /** @return a rank sentence as the bundle words it. */
@@ -169,4 +177,15 @@
         assertEquals("[Goods: is not equal to Food, Place: is equal to South, Rows: "
                 + rank("AppliedFiltersUtil.rankWithoutTiesFormat_NoLabel.txt.fmt", "Top", "1", "Quantity") + "]", describe(ds, TEXT, null));
     }
+
+    @Test
+    public void negationFollowsTheOlapStepItIsSetOn() throws Exception {
+        DataSelection ds = TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Goods", Role.COLUMN, "Quantity",
+                Role.BACKGROUND, "Place");
+        // Here the slicer member is the one left out and the row member is kept, so the wording
+        // has to come from each step and not from the item's role.
+        addMember(ds, "Place", "[Place].[South]", true);
+        addMember(ds, "Goods", "[Goods].[Food]", false);
+        assertEquals("[Goods: is equal to Food, Place: is not equal to South]", describe(ds, TEXT, null));
+    }
 }
